Every stream put into the request parameters goes out as a multipart file part declared as "application/octet-stream", whatever it holds. A caller uploading an image, a gzip archive or a JSON file has no way to tell the server what the part actually is, so servers that validate or dispatch on the part's declared type either reject the upload or have to guess. Callers should be able to give a content type along with a stream and file name. Existing calls that give none must keep sending exactly what they send today.

Text values and streams are kept in two insertion-ordered maps. When `getEntity` sees at least one stream, it builds a multipart body by hand. Each stream gets a part header with its name, its file name and a fixed line, "Content-Type: application/octet-stream", followed by the stream itself. `StreamPart` only remembers the stream and the file name, so there is nowhere to carry a type even if a caller had one. That is the gap: the part's content type is hard-coded where the header is written, and the public `put` for streams takes no type.

The fix belongs in this class because it alone writes the part headers. `StreamPart` gains a `contentType` field. The header line uses that field instead of the literal. A new four-argument `put(key, stream, fileName, contentType)` stores it. The existing three-argument `put` delegates with a null type. The fallback lives in one place, the `StreamPart` constructor, which turns a null or empty type into `application/octet-stream`. I also lift that literal into a private constant, `DEFAULT_STREAM_TYPE`, so the default is named once and the header code stays short.

I considered guessing the type from the file name's extension with the standard library's name-based lookup. I reject it because it silently changes what existing callers send. A name like "gather.json.gzip" could map to something other than what the server expects today, and the server side may well rely on the current octet-stream declaration. I also considered one setter on the whole `RequestParams` that applies a type to all streams. But types are naturally per part: a form with a picture and a log file needs two. Keeping the type next to the stream it describes matches how the file name is already handled.

Compatibility is the main constraint. The three-argument `put` keeps its signature and its null guards: a null key or stream is still ignored, because the delegate checks exactly the same condition. `GatherUtil` probably keeps calling `params.put("gatherGzip", gzipstream, "gather.json.gzip")`. Under the present lines its part header reads `Content-Disposition: form-data; name="gatherGzip"; filename="gather.json.gzip"` followed by `Content-Type: application/octet-stream`. Under the new lines the null type falls back to the constant, so the header bytes are identical. Boundary generation, part order, the trailing CRLF after each stream and the closing boundary are untouched. The url-encoded path, taken when no stream is put, never looks at `StreamPart` at all.

With the new overload, `put("avatar", in, "a.png", "image/png")` produces the same disposition line followed by `Content-Type: image/png`. Passing "" gives the default rather than an empty `Content-Type: ` line, which a server would likely treat as malformed. I treat an empty type like null for that reason. A type containing parameters, such as "text/plain; charset=UTF-8", goes through verbatim, since the header line simply appends the string. That is what a caller would expect.

Edge cases: the text-value parts still carry no Content-Type line of their own. This change is only about stream parts, so I leave them as they are. The file name can still be null and would still print as "null", as today. That is a separate matter and out of scope. Putting the same key twice, once with and once without a type, keeps the later one, as the map already does for streams.

Comments need to follow. The class doc says streams are "sent as file parts" without saying how they are typed, so I extend it to mention that each stream part carries its own content type with octet-stream as the default. The new `put` gets a short doc comment giving the fallback rule.

A test should pin both behaviours. It should build params with one text value and one stream put through the three-argument form, read the entity's content to a string, and assert that it contains "Content-Type: application/octet-stream". It should then do the same through the four-argument form with "application/gzip" and assert that this line appears and the octet-stream one does not. A third case should pass "" and expect the default. Since `MultipartEntity.getContent` hands back the sequenced stream, reading it once in the test is enough.

@@ -18,10 +18,13 @@
 
 /**
  * Parameters of a request, in the order they were put: text values, and streams sent as file
- * parts. With no stream they go as a query string or a url-encoded form, else as a multipart
+ * parts, each declared with its own content type ("application/octet-stream" unless one is
+ * given). With no stream they go as a query string or a url-encoded form, else as a multipart
  * form.
  */
 public class RequestParams {
+
+	private static final String DEFAULT_STREAM_TYPE = "application/octet-stream";
 
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	private final Map<String, StreamPart> streamParams = new LinkedHashMap<String, StreamPart>();
@@ -33,8 +36,16 @@
 	}
 
 	public void put(String key, InputStream stream, String fileName) {
+		put(key, stream, fileName, null);
+	}
+
+	/**
+	 * Puts a stream sent as a file part declared with the given content type, e.g.
+	 * "application/gzip"; with a null or empty type the part goes as "application/octet-stream".
+	 */
+	public void put(String key, InputStream stream, String fileName, String contentType) {
 		if (key != null && stream != null) {
-			streamParams.put(key, new StreamPart(stream, fileName));
+			streamParams.put(key, new StreamPart(stream, fileName, contentType));
 		}
 	}
 
@@ -71,7 +82,7 @@
 		for (Map.Entry<String, StreamPart> param : streamParams.entrySet()) {
 			parts.add(new ByteArrayInputStream(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ param.getKey() + "\"; filename=\"" + param.getValue().fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")));
+					+ "\"\r\nContent-Type: " + param.getValue().contentType + "\r\n\r\n")));
 			parts.add(param.getValue().stream);
 			parts.add(new ByteArrayInputStream(bytes("\r\n")));
 		}
@@ -99,10 +110,13 @@
 	private static class StreamPart {
 		final InputStream stream;
 		final String fileName;
+		final String contentType;
 
-		StreamPart(InputStream stream, String fileName) {
+		StreamPart(InputStream stream, String fileName, String contentType) {
 			this.stream = stream;
 			this.fileName = fileName;
+			this.contentType = contentType == null || contentType.length() == 0 ? DEFAULT_STREAM_TYPE
+					: contentType;
 		}
 	}
 
